Let callers of the banner helper learn how a load ended. Today the helper works through its networks and never tells the screen anything: the success callbacks do nothing, and when no network is left the chain just stops. A dialog or list row cannot tell which of its two containers was filled, or that both are empty and could be hidden. We want an optional way to hear which network supplied the banner, or that none did. A cached ad, an unrecognised network name and an exception must count as outcomes too. Callers that do not ask must see no difference.

The helper takes a list of network names and tries them in order, and it has every piece of information a screen would want about the result. It just keeps that information to itself. Both onAdSuccess and onFanAdLoadded have empty bodies, and the comment on loadBannerAd says plainly that an empty list ends the chain without showing anything. From the outside, a banner that loaded, a banner still loading and a banner that will never come all look the same.

That matters because two containers are involved, a RelativeLayout and a LinearLayout, and at most one of them is useful after a given load. The callers I know of pass both in through initView and then call loadBannerAd, which returns nothing. If AdMob fills, the other container is dead space; if nothing fills, both are. A caller can only find out by inspecting child views at some guessed moment, which is fragile when the answer arrives from the network later.

I want a small listener owned by the helper, with one method for a loaded banner and one for no banner. The loaded method carries the network name, and I reuse the strings the order list already uses, "ADMOB" and "FANAD", so there is no second vocabulary to keep in step. The name also tells the caller which container was used. Setting the listener is optional, and with none set the notify methods do nothing visible.

I consider handing AdMobAdListener and FanNativeBannerListener through to the caller instead, since this class already implements both. That pushes the fallback logic outwards: a caller would receive each network's failure and would have to work out whether another one is still due. The chain is this class's job, so only its final outcome should leave it.

Take the order ["ADMOB"], which a dialog gets from the AdMob-only preference. loadBannerAd removes the name and asks AdMob. Suppose the request fails and control returns with []. Under the present lines the method finds nothing to do and returns, and the dialog keeps an empty area. Under the new lines the empty list goes to the else branch, and the caller gets onBannerUnavailable once.

Now take ["FANAD", "ADMOB"] where the first network fails and the second one loads. At present onAdSuccess runs and does nothing. With the change the first failure is not reported, because ["ADMOB"] is still to be tried, and the later success gives a single onBannerLoaded("ADMOB"). The caller can then hide the LinearLayout with confidence.

The cached AdMob path needs its own care. When getNativeAppInstallAd returns an ad, loadAdFromCache is called and setAdMobAdListener is not, as that call sits only in the other branch. On a first load from cache, onAdSuccess therefore probably never arrives here. I report "ADMOB" directly after loadAdFromCache. Registering this class as the listener before the cached draw is the other option, but it could alter what the AdMob helper does with failures, and I would rather not disturb that.

Reporting directly creates the opposite risk. If the same AdMob helper had this class registered by an earlier uncached load, loadAdFromCache might also call onAdSuccess, and the caller would hear the same thing twice. A resultPending flag settles it: loadBannerAd raises it, and the first report lowers it before calling the listener. Any further report for that attempt is dropped. Lowering it first also means that a listener which starts another load from inside its callback does not have its new flag wiped on return.

The flag is raised on every entry to loadBannerAd, including entries made by the failure callbacks. In an ordinary chain that makes no difference, since nothing has been reported yet. If a network fails after it has reported success, though, the chain moves on and the next container may be filled, so the caller ought to hear about it. Separating a first entry from a continued one would give a strict single report per public call, but it would leave the caller with a stale network name in that case.

Two other exits are silent today. A name that is neither "FANAD" nor "ADMOB" falls out of the switch, and the comment already states that no further network is tried. An exception is printed and swallowed, which also ends the attempt. I keep both of those endings as they are and report each as unavailable. Skipping an unknown name and carrying on would be a different behaviour, and callers have not asked for it. If the listener itself throws inside the try, the catch finds the flag already lowered, so it does not add a second, contradictory report.

There are limits I should be honest about in the comments. The helper tracks one load at a time, so a second loadBannerAd made before the first has reported shares the flag, and the first answer to arrive uses it up. A helper shared between list rows would feel that, and such a caller should use one helper per banner if it wants to know about each. I also still have to check whether AdMobBannerHelper calls onAdSuccess when a background cache fill completes, because that could report "ADMOB" slightly before the visible banner is there.

A test should pin the outcomes rather than the wiring. Calling loadBannerAd with an empty list must give one onBannerUnavailable, and so must a list holding only an unknown name. Calling onAdSuccess twice after one load must give one onBannerLoaded("ADMOB"), and onFanAdLoadded must give "FANAD". With a cached ad present, the loaded report must come without any callback from the AdMob helper. Finally, each of these with no listener set must finish quietly, since that is how every current caller runs.

@@ -5,6 +5,7 @@
  * next network is tried until the list is empty. Callers set the containers and ids first, then
  * choose an order with an initAdPreference* method and pass the returned list to loadBannerAd.
  * Those methods also initialize both SDKs and start caching an AdMob ad.
+ * A BannerResultListener, when set, is told which network loaded or that none did.
  */
 package com.belmevik.library.brainGames.adhelper;
 
@@ -40,6 +41,33 @@
      private String AdMobId = "";
      AdMobBannerHelper adMobBannerHelper;
 
+     private BannerResultListener bannerResultListener;
+
+     /**
+      * True from the start of an attempt until its outcome is reported, so that one attempt is
+      * never reported twice.
+      */
+     private boolean resultPending = false;
+
+     /**
+      * Tells the caller how a load ended. A network that fails while others are still in the list
+      * is not reported. The helper follows one load at a time, so use one helper per banner when
+      * each result matters.
+      */
+     public interface BannerResultListener {
+
+         /**
+          * network is the name used in the order list: "ADMOB" fills the RelativeLayout and
+          * "FANAD" the LinearLayout.
+          */
+         void onBannerLoaded(String network);
+
+         /**
+          * The chain ended without an ad, so both containers can be hidden.
+          */
+         void onBannerUnavailable();
+     }
+
      public BannerAdHelper(Context context) {
          this.context = context;
      }
@@ -124,10 +152,21 @@
 
 
      /**
+      * Optional. Set it before loadBannerAd, because a cached ad is reported during that call.
+      */
+     public void setBannerResultListener(BannerResultListener bannerResultListener) {
+         this.bannerResultListener = bannerResultListener;
+     }
+
+     /**
       * An empty list ends the chain without showing anything. A name other than the two cases is
-      * removed and dropped, and no further network is tried.
+      * removed and dropped, and no further network is tried. Both endings, and an exception, are
+      * reported as onBannerUnavailable. The failure callbacks come back here too, so a network
+      * tried after an earlier report gets a report of its own.
       */
      public void loadBannerAd(ArrayList<String> adList) {
+
+         resultPending = true;
 
          try {
 
@@ -145,12 +184,17 @@
                      case "ADMOB":
                          loadAdMob(adList);
                          break;
+                     default:
+                         notifyBannerUnavailable();
+                         break;
                  }
 
+             } else {
+                 notifyBannerUnavailable();
              }
          } catch (Exception e) {
              e.printStackTrace();
-
+             notifyBannerUnavailable();
          }
 
      }
@@ -167,6 +211,8 @@
 
          if (adMobBannerHelper.getNativeAppInstallAd() != null) {
              adMobBannerHelper.loadAdFromCache(relativeLayout, adList, false);
+             // No listener is registered on this path, so the result is reported here
+             notifyBannerLoaded("ADMOB");
          } else {
              adMobBannerHelper.setAdMobAdListener(this);
              adMobBannerHelper.loadBannerAd(relativeLayout, adList, false);
@@ -218,11 +264,32 @@
 
      @Override
      public void onAdSuccess() {
-
+         notifyBannerLoaded("ADMOB");
      }
 
      @Override
      public void onFanAdLoadded() {
-
+         notifyBannerLoaded("FANAD");
+     }
+
+     /**
+      * The flag is cleared before the listener runs, so the listener may start a new load.
+      */
+     private void notifyBannerLoaded(String network) {
+         if (!resultPending)
+             return;
+
+         resultPending = false;
+         if (bannerResultListener != null)
+             bannerResultListener.onBannerLoaded(network);
+     }
+
+     private void notifyBannerUnavailable() {
+         if (!resultPending)
+             return;
+
+         resultPending = false;
+         if (bannerResultListener != null)
+             bannerResultListener.onBannerUnavailable();
      }
  }
